In AbbyWalkHeadingEstimator, update() keeps the walking heading between 0 and 2 pi with range corrections spread over three spots. The negative case is written out twice, and the case above a full turn is handled on its own, several lines after the blend that can cause it. The blending arithmetic sits in the deepest branch of the method, so it is hard to see which range holds where. Please make the range rule exist once and the blend readable on its own. Headings, courses and turn handling must come out exactly as they do today.

The heading step in update() does three things to one local, tangent. It turns the movement between two window means into an angle, blends that angle with the stored heading unless validateTurn returns true, and stores the result. In between it keeps repairing the range. A negative tangent gets 2 pi added straight after the atan2 call, a negative blend gets the same treatment inside the if(!validTurn) branch, and a value above 2 pi is brought down only after lastPoint and prevPoint have been stored.

The cause of the awkwardness is that one rule, heading stays in [0, 2 pi], has no home of its own. Whoever changes the blend has to notice that its lower bound is repaired on the spot while its upper bound is repaired further down, outside two closing braces. The locals h, a1 and b1 add to this, because they are working values of the blend but sit in the middle of the turn logic.

I want one private static method, wrapTangent, that holds both corrections, and one private method, blendWithHeading, that shifts the stored heading to the near side of the tangent, weights the two and returns a wrapped result. update() then reads as wrap, validate, blend, store. The explanation of the shift, with its worked numbers, moves along with the arithmetic it describes.

The late check above 2 pi can go because only the blend can produce such a value. Math.atan2 returns something between minus pi and pi, and so does the branch for deltaX == 0, so after the first wrap the tangent is already in range. If validateTurn returns true, or the prevPoint and lastPoint condition fails, the tangent reaches the assignment untouched. If the blend runs, its result is wrapped before it comes back. Wrapping at the source therefore covers every path to this.heading.

Some values show it, with weights of 0.05 for the old heading and 0.95 for the tangent. For heading 0.5 and tangent 6.28, h becomes about 6.783 and the sum about 6.305. Today that passes the negative check and is cut to about 0.022 a few lines later; with the new method the blend itself returns about 0.022. For heading 5.0 and tangent 0.01, h becomes about -1.283 and the sum about -0.055, which both forms lift to about 6.229. In both cases the stored heading is the same.

The edges need the same care. Both comparisons stay strict, so exactly 0 and exactly 2 pi pass through unchanged. A NaN tangent fails both comparisons and stays NaN, as it does now. I keep two separate ifs, low side first, rather than an else-if, because that is the order in which a blended value meets the checks today. That keeps the result identical even if the weights were ever set so oddly that a blend lands more than a turn out of range. The products and their sum are also evaluated in the same order, so rounding does not shift.

The obvious alternative is GeoMath.wrapRadians, but I would first have to check what it does with exactly 2 pi and how it rounds. A helper that turned 2 pi into 0 would change the stored heading, and this work is meant to change nothing. I also leave the deltaX == 0 expression alone. It yields pi for movement in either y direction once wrapped, which looks questionable, but altering it would change headings and deserves its own decision.

Both new methods are private, and the signature of update() stays as it is. The calibration code and the screw activity work with the sample windows and the accel threshold, which this does not touch. A test should feed fixes that walk across the 0 and 2 pi seam in both directions and pin the heading after each one, including a blend that lands just below 0 and one that lands just above 2 pi. A case where validateTurn reports a turn should confirm that the raw tangent is stored unblended and still in range.

@@ -245,6 +245,34 @@
 		}
 	}
 
+	/**
+	 * Brings an angle less than one turn out of range back into [0, 2pi]; both ends are kept.
+	 */
+	private static double wrapTangent(double angle) {
+		if (angle < 0) {
+			angle = angle + 2 * Math.PI;
+		}
+		if (angle > 2 * Math.PI) {
+			angle = angle - 2 * Math.PI;
+		}
+		return angle;
+	}
+
+	/**
+	 * Weighted blend of the stored heading and the tangent, wrapped to [0, 2pi].
+	 */
+	private double blendWithHeading(double tangent) {
+		double h = this.heading;
+		// Shifts the heading to within pi of the tangent before blending: heading 6.1 and
+		// tangent 0.1 give h of about -0.18, then 0.05*(-0.18) + 0.95*0.1 is about 0.086.
+		if (tangent - h > Math.PI) {
+			h += 2 * Math.PI;
+		} else if (h - tangent > Math.PI) {
+			h -= 2 * Math.PI;
+		}
+		return wrapTangent(h * currAngleWeightComplement + tangent * currAngleWeight);
+	}
+
 	@Override
 	public synchronized void update(Point3D curr, long elapsed) {
 		if (curr == null)
@@ -330,9 +358,7 @@
 						double tangent = deltaX == 0 ? (deltaY > 0 ? -Math.PI : Math.PI) : Math.atan2(deltaY, -1 * deltaX);
 
 						// Bind tangent to [0, 2 Pi]
-						if (tangent < 0) {
-							tangent = tangent + 2 * Math.PI;
-						}
+						tangent = wrapTangent(tangent);
 
 						if (!Double.isNaN(this.heading)) {
 							if (prevPoint!=null && lastPoint!=null &&
@@ -341,29 +367,12 @@
 								// and prior direction (prevPoint).
 								boolean validTurn = validateTurn(newMean, lastPoint, prevPoint, rms);
 								if(!validTurn) {
-									double h = this.heading;
-									// Shifts the heading to within pi of the tangent before
-									// blending: heading 6.1 and tangent 0.1 give h of about -0.18,
-									// then 0.05*(-0.18) + 0.95*0.1 is about 0.086.
-									if (tangent - h > Math.PI) {
-										h += 2 * Math.PI;
-									} else if (h - tangent > Math.PI) {
-										h -= 2 * Math.PI;
-									}
-									double a1 = h * (currAngleWeightComplement);
-									double b1 = tangent * (currAngleWeight);
-									tangent = a1 + b1;
-									if (tangent < 0) {
-										tangent = tangent + 2 * Math.PI;
-									}
+									tangent = blendWithHeading(tangent);
 								}
 							}
 							straight = false;
 							lastPoint = oldMean.copy();
 							prevPoint = newMean.copy();
-							if (tangent > 2 * Math.PI) {
-								tangent = tangent - 2 * Math.PI;
-							}
 							this.heading = tangent;
 						}
 						// Heading stays within [0, 2pi], so the remainder is non-negative, e.g.
